On the restricted trim screen, long-pressing the seek bar is passed on only when the trimmed selection is longer than 10000. That figure is fixed, so when a short clip is requested, say 8000, the long press does nothing for the whole visit. Let the host choose how long a selection must be before a long press is accepted, and let it read the value in force. A new value should apply from the next press and survive the screen being recreated by the system. Negative values count as zero. Hosts that choose nothing must keep today's behaviour.

The long press handler in this fragment reads the trimmed duration from `mEditData.getTrimBarInfo()`, logs it, resets focus, and then calls `mCallback.onTrimSeekbarLongPressed` only if the duration is greater than 10000. The number is a literal inside an anonymous listener, so nothing outside the class can influence it. When the test fails, the press is simply dropped and the host never learns that it happened.

That is awkward for this screen in particular. The header comment says trim mode starts on its own when the requested duration is shorter than the original video, so short selections are an ordinary case here. If the request is for 8000, the selection probably stays near or below that length, and the long press is then dead for as long as the user is on the screen. A host that produces short clips may well be the one that most wants the gesture, since precise placement matters more on a short range.

I could lower the literal, or derive it from the requested duration. Both would alter what the existing activity gets: it builds the fragment with `new VETrimLimitFragment(mEditData)` and relies on the present cut-off. I also do not know that the handling behind the callback copes well with very short ranges; that still has to be checked by whichever host lowers the value. So the safe shape is an option that defaults to 10000 and that a host turns on deliberately.

For the way in, I prefer a setter to another constructor parameter. The constructor in use stays exactly as it is, and a setter can also be called while the screen is up. The handler reads the field on every press instead of capturing it when the listener is built, so a changed value counts from the next press with no need to rebuild views. A matching getter lets the host find out what is in force, for instance to decide whether to mention the gesture to the user at all.

The comparison stays strict. With the default, a selection of 15000 gives 15000 > 10000 and is forwarded both before and after. A selection of exactly 10000 is not forwarded today and still will not be. A selection of 8000 is dropped today; with the minimum set to 5000 the test becomes 8000 > 5000 and the press reaches `mCallback`, while a selection of 5000 under that same setting is still ignored. I keep the word exceed in the comments so that nobody reads the value as inclusive.

Zero is a sensible setting: it accepts any selection with a positive length. A negative number would add nothing useful beyond that, except letting an empty selection through, so I clamp it to zero with `Math.max`. Throwing would be harsher than a gesture preference deserves, and the clamped result is what a caller passing a negative number most plausibly means. The getter returns the clamped value, which keeps the behaviour discoverable.

The value also has to outlive the instance. The class has a no-argument constructor, which is what the platform uses when it recreates a fragment, and the program tests fragments with `instanceof VETrimLimitFragment`, probably to pick up such instances again. Without saved state, a recreated screen would quietly go back to 10000 after a rotation or a process restart, and the gesture would stop working for no reason the user could see. So I write the value in `onSaveInstanceState`, under a key prefixed with the tag to avoid clashing with anything the base class may store.

I restore it in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas the view can be built several times, and reading an old bundle there could overwrite a value the host has set in the meantime. If the bundle lacks the key, the current field is the fallback, so state written without it is harmless. One consequence is that a value set on a recreated instance before its `onCreate` gives way to the saved one; a host wanting something different there can set it afterwards, and the setter's comment says so.

Focus handling stays outside the condition. `setFocus(0)` runs for every long press today, including ignored ones, and that should not start to depend on the option. The log line also stays where it is. Two of the comments that mention when events are forwarded do need attention: the handler's comment quotes 10000, which would become false, and the header should say that long presses are held to a minimum the host can set.

A test should pin the default first: 10000 ignored, 10001 forwarded, with no setter call. Then, with the minimum at 5000, 5000 should be ignored and 8000 forwarded, and with -1 the getter should return 0. A change made after the view exists should affect the next press. Finally, saving the state and passing that bundle to `onCreate` of a fresh instance should bring back the chosen value, and a null bundle should leave 10000 in place.

@@ -3,7 +3,8 @@
  * relabelled as done and reset is hidden. The resolution button appears only when more than one
  * output resolution is offered. Trim mode starts on its own when the requested duration is shorter
  * than the original video. Seek bar and button events go straight to mCallback, and focus is reset
- * on mode 0 events.
+ * on mode 0 events. Long presses are forwarded only for selections above a minimum duration, which
+ * the host can set.
  */
 package com.lge.videostudio.videostudiointernal.fragment;
 
@@ -26,6 +27,16 @@
 	public static final String TAG = "VETrimLimitFragment";
 
 	/**
+	 * The trimmed duration a long press has to exceed as long as the host sets no other one.
+	 */
+	public static final int DEFAULT_LONG_PRESS_MIN_DURATION = 10000;
+
+	private static final String KEY_LONG_PRESS_MIN_DURATION = TAG + ".longPressMinDuration";
+
+	// Read on every long press, so a new value counts from the next press on.
+	private int mLongPressMinDuration = DEFAULT_LONG_PRESS_MIN_DURATION;
+
+	/**
 	 * mEditData is read in setViews and the long-press handler, so this constructor's data must be
 	 * in place before views are set.
 	 */
@@ -37,11 +48,40 @@
 		super();
 	}
 
+	/**
+	 * Sets the trimmed duration that a selection has to exceed before a long press on the seek bar
+	 * is forwarded. With 0 every selection of positive length qualifies, and negative values count
+	 * as 0. The value is kept when the fragment is recreated. A saved value is restored in onCreate
+	 * and replaces one set before that.
+	 */
+	public void setLongPressMinDuration(int minDuration) {
+		mLongPressMinDuration = Math.max(0, minDuration);
+	}
+
+	/**
+	 * Returns the trimmed duration that a selection currently has to exceed for a long press.
+	 */
+	public int getLongPressMinDuration() {
+		return mLongPressMinDuration;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
 		VInternalLog.d(TAG);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, which can run again after the host has set a
+		// newer value.
+		if (savedInstanceState != null) {
+			mLongPressMinDuration = savedInstanceState.getInt(KEY_LONG_PRESS_MIN_DURATION,
+					mLongPressMinDuration);
+		}
 	}
 
 	@Override
@@ -50,6 +90,13 @@
 		initListener();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_LONG_PRESS_MIN_DURATION, mLongPressMinDuration);
 	}
 
 	@Override
@@ -137,11 +184,11 @@
 			public void onTrimSeekBarLongPressed(VETrimSeekBar trimSeekBar, boolean bFromUser,
 					VETrimSeekBar.Thumb targetThumb, int pos, boolean bAdded) {
 				// Focus is always reset, and the long press is forwarded only when the trimmed
-				// duration exceeds 10000.
+				// duration exceeds mLongPressMinDuration.
 				int totalTime = mEditData.getTrimBarInfo().getTrimmedDuration();
 				VInternalLog.d(TAG, "getTotalTime:" + totalTime);
 				setFocus(0);
-				if (totalTime > 10000)
+				if (totalTime > mLongPressMinDuration)
 					mCallback.onTrimSeekbarLongPressed(bFromUser, targetThumb, pos, bAdded);
 
 			}
